Frame data can't safely be read from the direct buffer while another thread may call Stop. Stop clears the public buffer field and sets it to null, and every new onCreateDirectBuffer call replaces it. A thread reading the field can hit null or a half-swapped buffer. There is also no way to tell whether a new frame has arrived since the last read.

The player should let callers copy the current frame into their own array or buffer without racing Stop or reallocation. It should also report the frame size and a running frame count. Existing use of the buffer field must keep working.

The player hands frames to Java through a single public field, `buffer`. It is created by `onCreateDirectBuffer`, which allocates a direct `ByteBuffer` of the requested length, stores it in the field and returns it to the native side. `Stop` calls `rtsp_player_stop` and then clears the field and sets it to null. The field's own comment says nothing may be done with the buffer after `Stop`. The `Stop` comment asks the caller to copy data out before stopping. None of this is enforced, and the class gives no help with the copying.

The problem is concurrency. Frames arrive through `onEvent` on whatever thread the native library uses, and a `VideoEvenRecvData` event is the signal that the buffer holds something new. A consumer reading `player.buffer` from another thread can find it null, or mid-replacement, whenever `Stop` or a new `onCreateDirectBuffer` runs on a different thread. Take a buffer of 1920 × 1080 × 4 = 8,294,400 bytes. If a UI thread reads `player.buffer.capacity()` while `Stop` runs, it gets either 8,294,400 or a `NullPointerException`, depending on timing. No lock in the class could prevent that.

The legacy path, `TakeFrames`, does not fit either. It is deprecated, it insists on an array of at least 4 * 54 + 1920 * 1080 * 4 bytes no matter what output size was configured, and it goes through `rtsp_player_get_raw_data` rather than the direct buffer. A caller that set a small output size through `SetOutSize` still has to pass an array of over eight megabytes.

What I want is a small frame-access API built around one private lock object. `onCreateDirectBuffer` swaps the field under that lock. `Stop` drops the field under that lock. The new copy methods read and copy under that lock. A copy then always sees one consistent buffer from start to end, and `Stop` cannot null the field halfway through.

Inside the lock, each copy reads the field once into a local and works on `duplicate()` of it. `duplicate()` shares the content but has its own position and limit. Calling `clear()` on the view resets only the view, so copying the whole capacity never disturbs the position of the buffer the native side and existing Java code hold. Reading the field once also matters for code outside the lock: the FFmpeg-based player instance writes `player.buffer = null` directly. That write can still happen at any time, but a copy already holding the local reference just finishes on the buffer it started with. The memory is owned by Java, so the copy stays valid.

For lock ordering, `Stop` calls `rtsp_player_stop` before taking the lock, not inside it. If the native stop waits for its capture thread, and that thread is inside a callback calling one of the copy methods, taking the lock first would deadlock. With the native stop outside the lock, the capture thread can finish its copy. Then `Stop` takes the lock, clears the buffer and sets it to null, as it does today.

The API has these parts. `GetFrameSize` returns the current capacity, or 0 when there is no buffer, so callers can size their arrays to the real frame instead of a hard-coded 1080p figure. `CopyFrame(byte[])` copies the whole frame into the caller's array and returns the byte count. It returns -1 when there is no buffer or the array is shorter than the capacity. `CopyFrame()` allocates an array of exactly the right size and returns it, or null when there is no buffer. `CopyFrame(ByteBuffer)` copies into the caller's buffer at its position and advances it, returning -1 when `remaining()` is too small. I use -1 rather than 0 for failure because a zero-length buffer is possible in principle, and then 0 would be a real result.

For "has a new frame arrived", I keep a frame serial as a long guarded by the same lock. `onEvent` increments it whenever the event resolves to `VideoEvenRecvData`, before the callback runs and whether or not a callback is set. A copy made from inside the callback therefore already sees the new number. `GetFrameSerial` reports the count. `CopyFrameIfNewer(byte[], long)` copies only when the serial is greater than the value the caller passes, and returns the serial it copied at, or -1.

I considered resetting the serial whenever a buffer is reallocated or `Stop` runs. That breaks the comparison: a caller holding 57 from the old buffer would ignore frames 1 through 57 of the new one. So the serial counts data events over the whole life of the player and never goes backwards.

One thing needs checking. The media-codec subclass calls `onEvent(2, bmp)`, and the base `onEvent` is private, so that subclass probably has its own `onEvent` and does not advance this serial. For that subclass, `CopyFrameIfNewer` would keep returning -1 until it is wired in. The plain copy methods still work there. This is outside the base class, and I note it rather than act on it.

The rest stays as it is. The `buffer` field remains public and is assigned exactly as before. `onCreateDirectBuffer` still returns the buffer it stores. `Stop` still leaves the field null until the next allocation. `onEvent` still indexes `VideoEvent.values()` first, so an out-of-range number still throws before the serial is touched. `TakeFrames` keeps its behaviour and message, and its doc comment gains a `@deprecated` note pointing to `CopyFrame`. The existing caller flow of Init, CreateVideoPlayer, setters and `Play` is unaffected, and the test expecting `Play()` to return 0 is untouched. I also update the class header, the field comment, the `onEvent` comment, the `onCreateDirectBuffer` comment and the `Stop` doc, since each would otherwise misdescribe the locking or the serial.

Worked examples:
- After `onCreateDirectBuffer(8294400)`, `GetFrameSize()` returns 8294400.
- `CopyFrame(new byte[100])` returns -1 and leaves the array untouched.
- `CopyFrame(new byte[8294400])` returns 8294400.
- After one data event, `GetFrameSerial()` is 1. `CopyFrameIfNewer(arr, 0)` returns 1, and a second `CopyFrameIfNewer(arr, 1)` returns -1 until the next event.
- After `Stop`, `GetFrameSize()` is 0, `CopyFrame()` is null and every other copy returns -1. Today, reading `player.buffer` at that point gives null.

Tests should cover several cases:
- The size and short-array cases above, plus the `CopyFrame(ByteBuffer)` case where `remaining()` is too small.
- That the source buffer's position is unchanged after a copy.
- That the serial keeps increasing across a second `onCreateDirectBuffer`.
- That every copy method reports failure after `Stop`.
- A stress case: one thread looping `CopyFrame(byte[])` while another alternates `onCreateDirectBuffer` and `Stop`. It should never see an exception, and each result is either -1 or the capacity of some allocated buffer.

`onCreateDirectBuffer` and `onEvent` are normally driven by native code, but both can be reached from a test: `onCreateDirectBuffer` is public, and `onEvent` can be reached by reflection. So none of these cases need the native library to stream.

The lock does not stop the native side writing into the buffer during a copy. A copy may still mix two frames if the decoder writes while Java reads. That was true of any read of `buffer` before, and fixing it would need native cooperation. What this change guarantees is the Java side: no null in the middle of a read, no mixing of old and new buffers, no disturbed position, and a dependable frame count.

@@ -2,7 +2,9 @@
  * Java side of a native RTSP video player loaded from the "VideoPlayer" library. A player is a
  * long handle from rtsp_player_create, and each public method passes that handle to a native
  * function. Use starts with CreateVideoPlayer, then the setters for URL, decoding, multicast,
- * tiling and output size, then Play; Stop halts capture and drops the direct buffer. Events reach
+ * tiling and output size, then Play; Stop halts capture and drops the direct buffer. Frame data
+ * is best read through the CopyFrame methods, which take the same lock as Stop and buffer
+ * reallocation, and GetFrameSerial counts the data events seen so far. Events reach
  * the registered ICallBack through onEvent, with the event number taken as a VideoEvent ordinal.
  * The native player is freed in finalize or through DestroyNativeRtspPlayer.
  */
@@ -51,8 +53,19 @@
     protected ICallBack mCb;
     /**
      * 在Stop函数被调用后不能再这个Buffer上进行任何操作。
+     * 在其他线程读取帧数据时请使用 CopyFrame 系列函数，它们与 Stop 和缓冲区重新分配互斥。
      */
     public ByteBuffer buffer;
+    /**
+     * Guards replacement of buffer in onCreateDirectBuffer and Stop against the copy methods, so a
+     * copy always works on one buffer from start to end.
+     */
+    private final Object mBufferLock = new Object();
+    /**
+     * Number of VideoEvenRecvData events seen since the player was created; never reset, so a
+     * caller can compare it with an earlier value. Guarded by mBufferLock.
+     */
+    private long mFrameSerial = 0;
 
 
     // to load JNI
@@ -95,9 +108,15 @@
 
     private void onEvent(int event, Object ptr) {
         // The event number indexes VideoEvent in declaration order, e.g. 2 gives
-        // VideoEvenRecvData; a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. Events
-        // that arrive with no callback set are dropped.
+        // VideoEvenRecvData; a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. A data
+        // event advances the frame serial before the callback runs, even when no callback is set;
+        // apart from that, events that arrive with no callback set are dropped.
         VideoEvent eventName = VideoEvent.values()[event];
+        if (eventName == VideoEvent.VideoEvenRecvData) {
+            synchronized (mBufferLock) {
+                mFrameSerial++;
+            }
+        }
         if (mCb != null) {
             mCb.OnEvent(this, eventName, ptr);
 
@@ -106,9 +125,35 @@
 
     public Object onCreateDirectBuffer(int length) {
         // Each call replaces the previous buffer in the field; the object returned is the same
-        // buffer stored here, which Stop later clears.
-        buffer = ByteBuffer.allocateDirect(length);
-        return buffer;
+        // buffer stored here, which Stop later clears. The swap is made under the buffer lock, so
+        // a copy in progress finishes on the old buffer first.
+        synchronized (mBufferLock) {
+            buffer = ByteBuffer.allocateDirect(length);
+            return buffer;
+        }
+    }
+
+    /**
+     * 当前帧缓冲区的字节数
+     *
+     * @return 缓冲区容量，没有缓冲区时返回0
+     */
+    public int GetFrameSize() {
+        synchronized (mBufferLock) {
+            ByteBuffer src = buffer;
+            return src == null ? 0 : src.capacity();
+        }
+    }
+
+    /**
+     * 获得帧序号
+     *
+     * @return 播放器创建以来收到的VideoEvenRecvData事件数，不会变小
+     */
+    public long GetFrameSerial() {
+        synchronized (mBufferLock) {
+            return mFrameSerial;
+        }
     }
 
     /**
@@ -123,6 +168,7 @@
      *
      * @param buffer 用于存储数据的缓冲区
      * @return 是否成功获取数据
+     * @deprecated 使用 CopyFrame，它按实际缓冲区大小拷贝，并且与Stop互斥
      */
     @Deprecated
     public boolean TakeFrames(byte[] buffer) {
@@ -210,14 +256,18 @@
 
     /**
      * 停止视频流的捕获,停止之后在Stop函数返回之后buffer就不能再用了，在停止之前需要拷贝出数据
+     * CopyFrame 系列函数与Stop互斥，Stop之后它们返回-1或null。
      */
     public void Stop() {
-        // The native player is stopped before the buffer field is cleared and set to null; buffer
-        // then stays null until onCreateDirectBuffer runs again.
+        // The native player is stopped first, outside the buffer lock, so a capture thread still
+        // copying a frame can finish; the buffer field is then cleared and set to null under the
+        // lock, and stays null until onCreateDirectBuffer runs again.
         rtsp_player_stop(m_cVideoPlayer);
-        if (buffer != null) {
-            buffer.clear();
-            buffer = null;
+        synchronized (mBufferLock) {
+            if (buffer != null) {
+                buffer.clear();
+                buffer = null;
+            }
         }
     }
 
@@ -247,6 +297,83 @@
      */
     public int Play() {
         return rtsp_player_play(m_cVideoPlayer);
+    }
+
+    /**
+     * 把当前帧拷贝到调用者提供的数组
+     *
+     * @param dst 目标数组，长度不能小于 GetFrameSize()
+     * @return 拷贝的字节数；没有缓冲区或数组太小时返回-1
+     */
+    public int CopyFrame(byte[] dst) {
+        synchronized (mBufferLock) {
+            return copyLocked(dst);
+        }
+    }
+
+    /**
+     * 拷贝当前帧到一个新数组
+     *
+     * @return 与缓冲区同样大小的数组；没有缓冲区时返回null
+     */
+    public byte[] CopyFrame() {
+        synchronized (mBufferLock) {
+            ByteBuffer src = buffer;
+            if (src == null) return null;
+            byte[] dst = new byte[src.capacity()];
+            copyLocked(dst);
+            return dst;
+        }
+    }
+
+    /**
+     * 把当前帧拷贝到调用者提供的缓冲区，从其position开始写入并前移position
+     *
+     * @param dst 目标缓冲区，remaining() 不能小于 GetFrameSize()
+     * @return 拷贝的字节数；没有缓冲区或剩余空间太小时返回-1
+     */
+    public int CopyFrame(ByteBuffer dst) {
+        synchronized (mBufferLock) {
+            ByteBuffer src = buffer;
+            if (src == null) return -1;
+            int length = src.capacity();
+            if (dst.remaining() < length) return -1;
+            ByteBuffer view = src.duplicate();
+            view.clear();
+            dst.put(view);
+            return length;
+        }
+    }
+
+    /**
+     * 只在有新帧时拷贝
+     *
+     * @param dst        目标数组，长度不能小于 GetFrameSize()
+     * @param lastSerial 上一次拷贝得到的帧序号，第一次调用填0
+     * @return 本次拷贝对应的帧序号；没有新帧、没有缓冲区或数组太小时返回-1
+     */
+    public long CopyFrameIfNewer(byte[] dst, long lastSerial) {
+        synchronized (mBufferLock) {
+            if (mFrameSerial <= lastSerial) return -1;
+            if (copyLocked(dst) < 0) return -1;
+            return mFrameSerial;
+        }
+    }
+
+    /**
+     * Copies the whole current buffer into dst; the caller must hold mBufferLock. The field is
+     * read once and copied through a duplicate, so the position of the shared buffer is left
+     * untouched and a concurrent write of null to the field cannot break the copy halfway.
+     */
+    private int copyLocked(byte[] dst) {
+        ByteBuffer src = buffer;
+        if (src == null) return -1;
+        int length = src.capacity();
+        if (dst.length < length) return -1;
+        ByteBuffer view = src.duplicate();
+        view.clear();
+        view.get(dst, 0, length);
+        return length;
     }
 
 // native function
